Notifications can only be selected by target, so anyone who wants just what arrived after a given moment has to fetch the whole history and filter it. Let callers ask for the messages of one or more targets newer than a given time, leaving existing lookups unchanged.

Today getNotifications builds its query from targets alone: it starts with an equalTo on the first target and chains an or() for each extra one. Nothing restricts on time, so a caller that has already handled older messages gets them all back on every lookup. Each message has a timestamp, and the result is already sorted on it, so the store can do this filtering itself.

I add getNotificationsSince, which takes a DateTime followed by the targets, and let both public methods share one private method that receives a started query and adds the target clauses. Filtering the emitted result afterwards would either turn it into a plain list or need a second query. A separate name also keeps getNotifications(String...) exactly as callers know it. DateTime is the natural parameter type because the class already uses it for message creation times.

The catch is precedence. In a Realm query AND binds tighter than OR, so putting a time condition in front of the existing chain would limit only the first target. Take messages at 100 for "a", 200 for "b" and 300 for "a", and ask for "a" and "b" after 200. Ungrouped, the query returns 200 and 300, because target == "b" matches on its own. With the target clauses inside beginGroup and endGroup, only 300 comes back. getNotifications("a", "b") has no time condition, so the group spans its whole query and it still returns all three.

The bound is strict, so passing the time of the last message seen does not return that message again. An empty target list still fails on target[0], in the new method too. The class comment speaks of both observables, which no longer fits three methods, so I correct it. A test should pin the three-message case above, the strict bound, and an unchanged result from getNotifications for one and for two targets.

@@ -2,7 +2,7 @@
  * Reads and writes notification messages through one Realm instance kept for this object's
  * lifetime. getNotifications ORs the given targets into one query and emits a single
  * timestamp-sorted result, while createNotification writes a message and its payload entries in
- * one transaction. Both observables subscribe on the Android main thread, and since a Realm
+ * one transaction. All observables subscribe on the Android main thread, and since a Realm
  * instance may only be used on the thread that opened it, the Realm passed in must belong to that
  * thread.
  */
@@ -38,9 +38,21 @@
     }
 
     public Observable<RealmResults<NotificationMessage>> getNotifications(String... target) {
+        return findNotifications(mRealm.where(NotificationMessage.class), target);
+    }
+
+    /**
+     * Same as getNotifications, limited to messages created strictly after the given time
+     */
+    public Observable<RealmResults<NotificationMessage>> getNotificationsSince(DateTime since, String... target) {
+        return findNotifications(mRealm.where(NotificationMessage.class).greaterThan("timestamp", since.getMillis()), target);
+    }
+
+    private Observable<RealmResults<NotificationMessage>> findNotifications(RealmQuery<NotificationMessage> query, String... target) {
         // At least one target is required, because target[0] is read unconditionally and an empty
         // call throws ArrayIndexOutOfBoundsException.
-        RealmQuery<NotificationMessage> query = mRealm.where(NotificationMessage.class).equalTo("target", target[0]);
+        // The targets are grouped so that a condition already on the query applies to all of them.
+        query = query.beginGroup().equalTo("target", target[0]);
         if (target.length > 1) {
             // Each extra target adds an OR clause: targets "a" and "b" match target == "a" OR
             // target == "b".
@@ -48,6 +60,7 @@
                 query = query.or().equalTo("target", target[i]);
             }
         }
+        query = query.endGroup();
 
         // asFlowable can emit again on later changes, but firstOrError keeps only the first result
         // set, which is sorted oldest first, and then completes.
